When a camera set-up on its own hotspot fails, the handler gets the same bare 1112 whether the camera answered and turned the settings down, never answered, or the phone could not carry out the exchange at all. These call for different advice: check the Wi-Fi password, move closer or restart the camera, or join the camera's hotspot first. The final message should also say which of the three happened and, after a refusal, which result the camera gave. Screens that only look at 1111 and 1112 must keep working unchanged, and a cancelled set-up must stay silent.

The worker in startWork squeezes everything it learns into one int. It starts at -1, takes the third byte of the answer if one arrives, and at the end is compared with 0 to choose between GET_MESSAGE_SUCCESS and GET_MESSAGE_ERROR. The choice goes out through sendEmptyMessage, so the number 1111 or 1112 is all that reaches the screen.

That loses knowledge the worker has in hand. A refusal means the camera is reachable and has read the request, so the network name or password is probably the thing to look at. Silence for the whole 30 s points at distance, power or the wrong device. An exception means the phone's own side failed, for instance because no socket could be made or a packet could not be sent. The user can act on each of these, but only if the screen can tell them apart.

The -1 start value also makes the present variable a poor thing to pass on as it is. The byte is stored with its sign, so an answer of 0x5A 0x11 0xFF gives result -1, exactly what a timeout or an exception leaves behind. Today that does no harm, since all of them end as 1112. Once the value is meant to explain the failure, it would report a camera that did answer as one that did not. So I keep the reason in a variable of its own and read the byte as unsigned, 0 to 255.

For the carrier I use the two spare integers of the same message. Messages sent with sendEmptyMessage have arg1 and arg2 at 0, and a handler that only looks at what never notices them. The other obvious way is a new message number for each failure, but the set-up screens probably test for 1111 and 1112, and a failure arriving under a third number would leave them waiting without a word. Keeping 1112 for every failure avoids that.

A public field holding the last outcome would also be possible, but it could be overwritten by a newer run before the screen reads it. Values inside the message belong to the run that sent it and need no extra care between the worker and the screen's thread.

The reasons become four public constants, because the screens live in other packages and need names to compare with. REASON_NONE is 0, which keeps a success message the same in all three numbers as it is now: 1111, 0, 0. REASON_REFUSED is 1, REASON_NO_ANSWER is 2 and REASON_NETWORK is 3. The worker begins with REASON_NO_ANSWER, since that is what holds if the exchange runs out without an answer or an exception. An answer changes it to none or refused, and the catch block changes it to the network reason.

Take a camera that answers 0x5A 0x11 0x02. Under the present lines result becomes 2 and the handler gets 1112 with both arguments 0. Under the new lines result is 2, reason is REASON_REFUSED, and the handler gets 1112 with arg1 1 and arg2 2. With 0xFF as the last byte, the old result is -1 and the message is again a bare 1112; the new one carries 1 and 255.

Now take a camera that is switched off. No answer arrives, so today result stays -1 and a bare 1112 goes out. Afterwards the same 1112 has arg1 2 and arg2 0. If an exception cuts the exchange short, it has arg1 3 and arg2 0. In both cases arg2 says nothing about the camera, which is why the comments tie its meaning to a refusal. I start result at 0 instead of -1 for that reason: success is now decided by the reason, so the old marker has no job left.

Cancelling needs a thought, because stopListen ends a run by closing its socket, and the worker meets that as an exception. Its reason then becomes REASON_NETWORK, which would be misleading if it were ever sent. It is not: a run reports only while the socket field still holds its own socket, and the early return before the final stopListen stays where it is. I therefore need no fourth failure for cancelled runs, and a screen that calls stopListen still hears nothing.

The catch block takes every Exception, so REASON_NETWORK covers a little more than its name suggests, for instance a missing permission. I describe it as a failure on the phone's side and leave the finer detail to the log line that is already there. Splitting it by exception class would promise a precision that the platform's socket errors do not reliably give.

I move the sending into a small private method, report, so that the mapping from a reason to 1111 or 1112 stands in one place with its own comment. It keeps the check for a missing handler and reads the field once, as the worker does now. startWork has no description of its own, and it is what a screen's author calls, so the meaning of the final message belongs there. The class comment and the opening comment need a matching word, because both describe how a run reports.

A test should pin five outcomes against a local UDP responder and a handler that records messages: result 0, result 2, result 0xFF, no answer, and an address that cannot be resolved. Each should check what, arg1 and arg2 together, with the 0xFF case guarding the unsigned reading. A sixth case should call stopListen in mid-run and check that nothing arrives. The screens themselves can take up the new reasons later, one at a time, since ignoring them is safe.

@@ -2,7 +2,8 @@
  * Runs one AP-mode set-up at a time on a worker thread. startWork builds the request and cancels
  * any earlier run, then ask resends over UDP; stopListen cancels a run by closing its socket. A
  * run reports only while the socket field still holds its own socket. Set account, password,
- * ipString, ipAddress and the handler before calling startWork.
+ * ipString, ipAddress and the handler before calling startWork. The final message tells success
+ * from failure in what, the reason for a failure in arg1 and the camera's result byte in arg2.
  */
 package com.sylato.util;
 
@@ -21,11 +22,26 @@
  * once a second for up to 30 s, to port AP_PORT of the camera (ipString): 0x5A 0x10 0 0, the SSID
  * (32 bytes), the password (64 bytes) and the phone's address (ipAddress, 4 bytes, low first).
  * The camera answers 0x5A 0x11 and a result byte; the handler then gets 1111 for result 0, else
- * 1112, and 1112 also when no answer came.
+ * 1112, and 1112 also when no answer came or the exchange failed on the phone's side. The
+ * message's arg1 tells these failures apart, see startWork.
  */
 public class APHelper {
 	public static final int AP_PORT = 24250;
 	private static final int GET_MESSAGE_SUCCESS = 1111, GET_MESSAGE_ERROR = 1112;
+	/** arg1 of the final message after success. It is 0, as in an empty message. */
+	public static final int REASON_NONE = 0;
+	/**
+	 * arg1 when the camera answered with a result other than 0, which arg2 then holds (1 to 255).
+	 * The camera is in reach, so the SSID or the password is probably wrong.
+	 */
+	public static final int REASON_REFUSED = 1;
+	/** arg1 when every request was sent but no fitting answer came. */
+	public static final int REASON_NO_ANSWER = 2;
+	/**
+	 * arg1 when the exchange failed on the phone's side: no socket, an address that can not be
+	 * resolved, or a request that could not be sent. The log has the exception's text.
+	 */
+	public static final int REASON_NETWORK = 3;
 	/** Whether a set-up is being sent or answered now. */
 	public static boolean isSending = false;
 	public static boolean isListening = false;
@@ -57,6 +73,13 @@
 		System.arraycopy(b, 0, to, offset, Math.min(b.length, len - 1));
 	}
 
+	/**
+	 * Starts a set-up with the present account, password, ipString and ipAddress, and cancels any
+	 * earlier one. Unless it is cancelled too, the handler gets one message at the end:
+	 * what 1111 with arg1 REASON_NONE after success, or what 1112 with arg1 REASON_REFUSED,
+	 * REASON_NO_ANSWER or REASON_NETWORK. arg2 is the camera's result byte after REASON_REFUSED
+	 * and 0 otherwise. Example: the answer 0x5A 0x11 0x02 gives 1112, REASON_REFUSED, 2.
+	 */
 	public void startWork() {
 		final byte[] request = new byte[4 + 32 + 64 + 4];
 		request[0] = 0x5A;
@@ -71,7 +94,10 @@
 		stopListen();
 		ThreadUtil.INST.excute(new Runnable() {
 			public void run() {
-				int result = -1;
+				// Holds unless an answer or an exception says otherwise.
+				int reason = REASON_NO_ANSWER;
+				// The camera's result byte; only means something once an answer came.
+				int result = 0;
 				DatagramSocket s = null;
 				isSending = true;
 				isListening = true;
@@ -82,9 +108,14 @@
 					if (answer != null) {
 						// The result is the byte after 0x5A 0x11; ask returns only answers of at
 						// least 3 bytes, so index 2 exists.
-						result = answer[2];
+						// Read as unsigned, so 0xFF is reported as 255 and not as -1.
+						result = answer[2] & 0xFF;
+						reason = result == 0 ? REASON_NONE : REASON_REFUSED;
 					}
 				} catch (Exception e) {
+					// A cancelled run gets here too, as its socket was closed, but it returns
+					// below before it reports.
+					reason = REASON_NETWORK;
 					LogHelper.e("APHelper", "set wifi " + e.getMessage());
 				} finally {
 					isSending = false;
@@ -97,14 +128,21 @@
 					return;
 				}
 				stopListen();
-				Handler h = mHandler;
-				if (h != null) {
-					// result stays -1 on timeout or exception, so anything other than a 0 result
-					// byte gives GET_MESSAGE_ERROR.
-					h.sendEmptyMessage(result == 0 ? GET_MESSAGE_SUCCESS : GET_MESSAGE_ERROR);
-				}
+				report(reason, result);
 			}
 		});
+	}
+
+	/**
+	 * Sends the final message of a run. Every reason but REASON_NONE goes out as
+	 * GET_MESSAGE_ERROR, so a handler that only looks at what needs to know nothing of reasons.
+	 */
+	private void report(int reason, int result) {
+		Handler h = mHandler;
+		if (h != null) {
+			int what = reason == REASON_NONE ? GET_MESSAGE_SUCCESS : GET_MESSAGE_ERROR;
+			h.sendMessage(h.obtainMessage(what, reason, result));
+		}
 	}
 
 	/**
